The read-message storage class repeats the same small steps in many of its methods. Every per-id reader checks whether the in-memory cache exists and then looks the id up. markReaded creates the same new entry in two separate branches. removeReaded copies the remove-and-save logic that the batch removal already has. Because of this, the methods can drift apart without anyone noticing. Please simplify the class so that each of these steps is written once. Every public method must keep exactly the same results and the same saving behaviour as today.

The class keeps a singleton's annotated cache field and offers per-id queries plus mutating calls that persist through setCache. I see the same lookup, "cache is not null, then cache.getMessages().get(id)", written out in isReaded, getReadTime and getReadCount. The same line also appears inside the non-null branch of markReaded. Each copy is three or four lines of nesting around a single map lookup. If one reader ever gained an extra guard, for example a null check on getMessages() like the one getReadedList has, the others would silently not get it.

markReaded has a second duplication of its own. When the cache is null it creates a ReadedMessageCache and puts a new ReadedMessage(id, currentTime). When the cache exists but the id is absent, it puts exactly the same thing again. The null branch exists only to create the container. After that, a freshly created cache behaves just like an existing cache that lacks the id. So the method can create the container if needed, then do one lookup, and then either update the existing entry or put a new one. This removes the if/else nesting around the whole body.

removeReaded is a one-id version of removeAllReaded. Both do nothing when cache is null. Both remove the id only if a value is present, and both call setCache once while a cache is in memory, even when nothing was removed. Rather than keeping two copies of that logic, removeReaded can pass a single-element list to removeAllReaded. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from the other holds the same lock and cannot deadlock. Collections.singletonList gives an immutable one-item List<Long> from the autoboxed id without building an ArrayList. This needs a java.util.Collections import.

For the lookup I want a private helper that returns the ReadedMessage for an id. It returns null when there is no cache in memory or the id is unread. isReaded becomes a null test on that result. getReadTime and getReadCount each take the result and return its field or 0. markReaded uses the helper after making sure the cache exists. I considered returning 0 defaults from a generic accessor, but the callers need different fields, so returning the entry itself is the simplest shared piece. The helper is not synchronized, which matches the current readers: they read the field without locking today, and I am not changing that. The class header comment already says these readers do not load, and that stays true.

I am deliberately leaving getReadedList alone. It is the only reader that also guards against getMessages() returning null, and it iterates rather than looking up a single id. Folding it into the helper would either drop that guard or add the guard to the per-id readers. Either way the behaviour would change. I also keep the check-then-remove inside the loop of removeAllReaded instead of calling remove unconditionally. I cannot rule out that the map type treats a plain remove differently, and the task is simplification, not a behaviour change.

Now a walk through markReaded(7, 1000) followed by markReaded(7, 2000), starting from a null cache. Today the first call takes the null branch, creates the cache and puts a new ReadedMessage(7, 1000). The second call finds the entry, sets the read time to 2000 and raises the count by one. With the new shape, the first call creates the cache, and the helper finds nothing in the new, presumably empty, message map, so it puts ReadedMessage(7, 1000). The second call finds the entry and updates it the same way. Either way one entry exists, with time 2000 and a count one higher than after the first call. Both versions call setCache after each call. Afterwards getReadTime(7) gives 2000 and isReaded(7) gives true in both versions. The existing test's expectation on isReaded is unaffected by this change, since the return value stays what it is today.

Next, removal. Take removeReaded(9) when the cache holds only id 7. Today the lookup of 9 is null, so nothing is removed, but setCache still runs. With the new code, removeAllReaded receives a list containing 9. It sees cache is not null, skips 9 because the lookup is null, and calls setCache once after the loop. The result is the same: one save and no change to the map. With a null cache, neither version touches the map or saves. The comment on removeReaded, which describes saving only when a cache is in memory and saving even for an absent id, stays accurate. I reword it slightly to say the call behaves like a one-item batch.

For getReadCount(5) with a null cache, the current code skips the outer if and returns 0. The new code gets null from the helper and returns 0 as well. For an id that is present, both versions return the stored count. Callers that print getReadedList or call markReaded with the current time see nothing different.

The tests should pin the equivalences this refactor relies on. Marking an id twice should keep one entry, with the later time and an incremented count. removeReaded should still leave the map unchanged for unknown ids. Removing a marked id should make isReaded, getReadTime and getReadCount fall back to false, 0 and 0. All readers should report nothing on a fresh instance before any load or write. A check that removeReaded on a null cache does not create one would also guard the delegation.

The structural changes are these: one new import, a rewritten markReaded body, three shortened per-id readers, the new private helper placed after getReadCount, and a one-line removeReaded. No public signature, field, preference name or key changes, so the stored format stays exactly as it is.

@@ -12,6 +12,7 @@
 import com.huawei.agconnect.datastore.annotation.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,23 +75,20 @@
     public synchronized void markReaded(long id,long currentTime){
         if(cache == null){
             cache = new ReadedMessageCache();
-            //直接只增加已读
+        }
+
+        //已读信息
+        ReadedMessage readedMessage = findReaded(id);
+        // Repeat marks keep one entry per id. For example, a message marked twice ends with
+        // the second call's time and a count one higher than after the first call.
+        if(readedMessage != null){
+            //更新已读时间
+            readedMessage.setReadTime(currentTime);
+            //修改已读次数
+            readedMessage.setReadCount(readedMessage.getReadCount() + 1);
+        }else{
+            //增加已读
             cache.getMessages().put(id,new ReadedMessage(id,currentTime));
-        }else {
-            //已读信息
-            ReadedMessage readedMessage = cache.getMessages().get(id);
-            // Repeat marks keep one entry per id. For example, a message marked twice ends with
-            // the second call's time and a count one higher than after the first call.
-            if(readedMessage != null){
-                //更新已读时间
-                readedMessage.setReadTime(currentTime);
-                //修改已读次数
-                readedMessage.setReadCount(readedMessage.getReadCount() + 1);
-            }else{
-                //增加已读
-                cache.getMessages().put(id,new ReadedMessage(id,currentTime));
-            }
-
         }
 
         //设置值，入存储
@@ -128,11 +126,7 @@
     public boolean isReaded(long id){
         // Reads the field without synchronisation and without loading, so it returns false
         // whenever the cache is not in memory.
-        if(cache != null && cache.getMessages().get(id) != null){
-            return true;
-        }
-
-        return false;
+        return findReaded(id) != null;
     }
 
     /**
@@ -142,11 +136,9 @@
      * @return 已读时间，未读时为0
      */
     public long getReadTime(long id){
-        if(cache != null){
-            ReadedMessage readedMessage = cache.getMessages().get(id);
-            if(readedMessage != null){
-                return readedMessage.getReadTime();
-            }
+        ReadedMessage readedMessage = findReaded(id);
+        if(readedMessage != null){
+            return readedMessage.getReadTime();
         }
 
         return 0;
@@ -173,14 +165,25 @@
      * @return 已读次数，未读时为0
      */
     public long getReadCount(long id){
-        if(cache != null){
-            ReadedMessage readedMessage = cache.getMessages().get(id);
-            if(readedMessage != null){
-                return readedMessage.getReadCount();
-            }
+        ReadedMessage readedMessage = findReaded(id);
+        if(readedMessage != null){
+            return readedMessage.getReadCount();
         }
 
         return 0;
+    }
+
+    /**
+     * 查找内存中的已读记录，不从本地存储加载
+     *
+     * @param id 消息id
+     * @return 已读记录，内存中没有缓存或未读时为null
+     */
+    private ReadedMessage findReaded(long id){
+        if(cache == null){
+            return null;
+        }
+        return cache.getMessages().get(id);
     }
 
     /**
@@ -212,15 +215,8 @@
      * @param id 消息id
      */
     public synchronized void removeReaded(long id){
-        // Unlike markReaded, this saves only when a cache is in memory. Removing an id that is not
-        // present still triggers a save.
-        if(cache != null){
-            if(cache.getMessages().get(id) != null){
-                cache.getMessages().remove(id);
-            }
-
-            //刷新缓存到本地文件
-            setCache(cache);
-        }
+        // Same as removing a one-item batch: unlike markReaded, this saves only when a cache is in
+        // memory, and removing an id that is not present still triggers a save.
+        removeAllReaded(Collections.singletonList(id));
     }
 }
